Tapping a vendor push that arrives as a link can crash the app. If the link has no readable query, or one of its values does not fit the push's fields, the exception escapes `onCreate`. The screen never opens and the user lands on a crash instead of the app.

A link with no query parameters also turns into an empty push record. That record is remembered as the push the app was opened with, although it carries nothing.

Wanted: a link that does not describe a usable push is treated as no push. The tap then still opens the main screen, or the login screen, as it does for any other tap.

For a vendor push tap that brings neither an "onLinePushBean" nor a "pushBean" extra, `handlePush` falls back to the intent's data. It copies every query parameter into a map, serialises the map to JSON and parses that into a `PushBean`. This happens inline, and nothing around it is protected. `handlePush` runs straight from `onCreate` and `onNewIntent`, before `finish()`. Any exception in that block therefore takes down an activity that has no screen of its own, on the very tap that was meant to open the app.

There are two concrete ways to throw. First, `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for a URI that is not hierarchical. The activity is reached through a link, so its filter probably matches on scheme and path. A link without the double slash after the scheme would still have non-null data and go down this path. Second, fastjson's `parseObject` throws `JSONException` when a string value cannot be converted to the type of the matching `PushBean` field. Every value in the map is a string, so any non-string field of the bean is converted from text.

The third weakness is quieter. A link with no query at all gives an empty map. The JSON is then "{}", and the result is a `PushBean` whose fields are all null or default. That bean is stored in `launchPushBean`, which the init provider uses to skip one custom notification with the same title and text while the IM sync is running. An empty record there describes no push the user has seen, so it should be null, just as for a NIM tap that brings nothing.

I want the parsing in one place that either yields a push or yields null. So I move the loop into a private static helper, `parseLinkPush(Uri)`. It returns null when `uri.isHierarchical()` is false, or when the query produces no parameters. It wraps only the fastjson conversion in a catch for `JSONException` and returns null there too. `handlePush` then keeps its shape. It assigns the helper's result, stores it in `launchPushBean`, checks login, starts `MainActivity` and routes only when `messageUrl` is non-empty. A null bean already flows through that tail correctly, because a NIM tap takes the same route today.

I considered wrapping all of `handlePush` in a broad try/catch. That would also swallow failures in `startActivity` or `UriRouter.routeUrl`, which are not parsing problems and should not be hidden. I also considered dropping only the offending parameter and parsing the rest. But that means guessing which key failed, and fastjson reports the failure for the whole object. A push whose data does not fit is better treated as absent than half-filled. The catch is limited to `JSONException`, so other runtime errors from the bean still surface. That needs a new import of `com.alibaba.fastjson.JSONException`, plus `android.net.Uri` for the helper's parameter.

Some cases stay as they are. A well-formed link with a query behaves exactly as before and produces the same bean. Extras-based pushes never reach the helper. The in-app path still leaves `launchPushBean` untouched, and the login branch is unchanged. The class comment lists where pushes come from, so I extend it with one sentence: a link that is empty, unreadable or does not fit counts as no push.

Two examples. With a non-hierarchical link, the present code throws `UnsupportedOperationException` from `getQueryParameterNames()`, and nothing opens. The new code returns null and sets `launchPushBean` to null. For a logged-in user it starts `MainActivity` without routing. With a hierarchical link that has no query, the present code stores a bean parsed from "{}" and opens only the main screen. The new code opens the same screen but leaves `launchPushBean` null.

A test should pin down four things: an opaque data URI, a query with no parameters, and a query whose value cannot fit its field each give null and still start the main screen; and a normal query with `messageUrl` and `pushTitle` still routes to that URL.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvovel.dtpdoctor.AppPrefs;
 import com.belvovel.dtpdoctor.model.bean.PushBean;
 import com.belvovel.dtpdoctor.util.route.RouteNavigator;
@@ -18,7 +20,8 @@
  * (NotificationHelper) bring their push as "onLinePushBean", vendor pushes
  * (DemoMixPushMessageHandler) as "pushBean" or as the query of a ddhy://…/pushIntent link
  * (PushManager), NIM notifications bring none. It opens the main screen and then the push's
- * messageUrl, or the login screen when nobody is logged in.
+ * messageUrl, or the login screen when nobody is logged in. A link whose query is empty,
+ * cannot be read or does not fit a push counts as no push.
  */
 public class PushActivity extends Activity {
     /**
@@ -48,11 +51,7 @@
             if (pushBean == null && intent.getData() != null) {
                 // A vendor push tap (PushManager.startPushUri): the push's fields are the
                 // link's query parameters.
-                Map<String, String> params = new HashMap<>();
-                for (String key : intent.getData().getQueryParameterNames()) {
-                    params.put(key, intent.getData().getQueryParameter(key));
-                }
-                pushBean = JSON.parseObject(JSON.toJSONString(params), PushBean.class);
+                pushBean = parseLinkPush(intent.getData());
             }
             launchPushBean = pushBean;
         }
@@ -65,4 +64,27 @@
             UriRouter.routeUrl(this, pushBean.messageUrl, pushBean.pushTitle);
         }
     }
+
+    /**
+     * Reads a push from the query of a vendor push link. A link that cannot carry a query,
+     * has no query parameters, or whose values do not fit the fields of PushBean holds no
+     * push, so the tap still opens the main screen instead of failing before finish().
+     */
+    private static PushBean parseLinkPush(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(params), PushBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
